The host grid does not tell the user which saved hosts are reachable. Saved hosts appear in stored order with only "paired" or "saved", even when discovery has found some of them on the LAN. They also blend into the unsaved hosts below them with no separation.

A second problem: the "Searching for hosts on the LAN…" line appears whenever the unsaved list is empty. That includes the case where hosts were found but all of them are already saved.

Wanted: saved hosts that are online appear first and are marked "online" or "not found". The two groups get headings. The searching line says honestly whether anything has been seen.

Today `invoke` emits a status item, then one card per entry of `knownList`, then one card per entry of `filtered`, and finally a "searching" item whenever `filtered` is empty. A saved host's card already works out whether discovery has seen it. The click handler streams over `hosts.getValue()` looking for a `DiscoveredHost` with the same address and port, and passes the match to `resolve`. That knowledge is used only at the moment of connecting. The label shows only the address, port and " · paired" or " · saved", so a user cannot tell which saved host will answer before tapping it.

The searching line has a related gap. It depends only on `filtered.isEmpty()`. `filtered` is probably the discovered hosts minus the saved ones, perhaps further narrowed. So if discovery has found three hosts and all three are saved, `filtered` is empty and the grid still says "Searching for hosts on the LAN…". That suggests nothing has been found, which is false.

The lookup is the core of the feature, so I pull it out of the click lambda into a private `findDiscovered(KnownHost)`. It loops over `hosts.getValue()` and returns the first `DiscoveredHost` whose `getHost()` equals the saved address and whose port matches, or null. This is exactly the predicate the stream uses today, so the click handler keeps passing the same object to `resolve`. Using one helper in three places (sorting, label, click) keeps those places from drifting apart. Copying the stream expression three times would invite that drift.

For ordering I copy `knownList.getValue()` into an `ArrayList<KnownHost>`. I sort it with a comparator that puts hosts with a live match ahead of those without: `Boolean.compare(findDiscovered(b) != null, findDiscovered(a) != null)`. `List.sort` on an `ArrayList` is stable, so within each group the stored order is kept. The user's own order still means something; only reachability moves cards. I considered sorting by name instead, but that would throw away an order the store already defines. I rejected it. Item keys remain `address:port`, so the grid can still track a card that moves between groups. This sorting reads `hosts` in `invoke` itself rather than only inside an item lambda. That is intended, because the order has to follow discovery updates.

The label gains a reachability suffix after the existing paired/saved part: " · online" when `findDiscovered` returns a host, " · not found" otherwise. I chose "not found" over "offline". Discovery failing to see a host does not prove it is down; it may be on another subnet.

For the headings, a full-span "Saved hosts" item is emitted only when the saved list is non-empty. A full-span "Other hosts on this network" item is emitted only when `filtered` is non-empty. They use the fixed keys "saved-header" and "discovered-header". These cannot clash with the `address:port` strings or the `DiscoveredHost` objects used as the other keys. The second argument `true` matches what the existing status and searching items pass for full-width rows.

The searching item keeps its key and its condition of `filtered` being empty. Its text now depends on whether `hosts.getValue()` is empty. If it is empty, the text stays "Searching for hosts on the LAN…" exactly as today. If it is not, the text becomes "No other hosts found on the LAN yet…". The flag is computed once in `invoke` and captured by the lambda. The class comment needs updating to mention the headings and reachability, since it lists what the grid shows. `java.util.ArrayList` must be imported.

Two examples. Suppose the saved list is A (10.0.0.2:47989, not discovered) followed by B (10.0.0.3:47989, discovered), and `filtered` is empty. Today the grid shows the status line, then A "10.0.0.2:47989 · saved", then B, then "Searching for hosts on the LAN…". With the change it shows the status line and "Saved hosts". Then comes B labelled "10.0.0.3:47989 · saved · online", then A labelled "10.0.0.2:47989 · saved · not found", and then "No other hosts found on the LAN yet…", because `hosts` holds B. Now suppose there are no saved hosts and nothing has been discovered. Neither heading appears, and the output is unchanged: status line plus "Searching for hosts on the LAN…".

A test should pin down several things. Online saved hosts come first while the stored order within each group is kept. The suffix follows address-and-port matching, so the same address on another port counts as not found. Each heading appears only when its group is non-empty. The searching text switches only on whether `hosts` is empty. Clicking a saved card must still hand `resolve` the matched `DiscoveredHost`, or null when there is no match.

@@ -7,9 +7,13 @@
 import io.ralmevel.punktfunk.kit.security.KnownHost;
 import io.ralmevel.punktfunk.kit.security.KnownHostStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Status line, saved hosts, unsaved discovered hosts, or a searching line. */
+/**
+ * Status line, saved hosts (reachable ones first, each marked online or not found) under a heading,
+ * unsaved discovered hosts under a heading, or a searching line.
+ */
 public final class HostGridContent extends Connector implements d60 {
     public final List filtered;
     public final mr0 knownList;
@@ -32,23 +36,39 @@
             Ui.text((e70) c, status == null ? "Choose a host" : (String) status);
             return null;
         });
+        List<KnownHost> saved = new ArrayList<>();
         for (Object obj : (List) this.knownList.getValue()) {
-            KnownHost known = (KnownHost) obj;
+            saved.add((KnownHost) obj);
+        }
+        saved.sort((a, b) -> Boolean.compare(findDiscovered(b) != null, findDiscovered(a) != null));
+        if (!saved.isEmpty()) {
+            scope.item("saved-header", true, (c, changed) -> {
+                Ui.text((e70) c, "Saved hosts");
+                return null;
+            });
+        }
+        for (KnownHost known : saved) {
             scope.item(known.getAddress() + ":" + known.getPort(), false, (c, changed) -> {
                 Ui.card((e70) c, () -> {
-                    Object discovered = ((List<?>) this.hosts.getValue()).stream().filter(h -> ((DiscoveredHost) h).getHost().equals(known.getAddress()) && ((DiscoveredHost) h).getPort() == known.getPort()).findFirst().orElse(null);
-                    resolve(known.getAddress(), known.getPort(), (DiscoveredHost) discovered, null);
+                    resolve(known.getAddress(), known.getPort(), findDiscovered(known), null);
                     return null;
                 }, (c2, changed2) -> {
                     e70 e = (e70) c2;
                     Ui.text(e, known.getName());
-                    Ui.text(e, known.getAddress() + ":" + known.getPort() + (known.getPaired() ? " · paired" : " · saved"));
+                    DiscoveredHost live = findDiscovered(known);
+                    Ui.text(e, known.getAddress() + ":" + known.getPort() + (known.getPaired() ? " · paired" : " · saved") + (live != null ? " · online" : " · not found"));
                     Ui.button(e, "Edit", true, () -> {
                         this.editingHost.setValue(known);
                         return null;
                     });
                     return null;
                 });
+                return null;
+            });
+        }
+        if (!this.filtered.isEmpty()) {
+            scope.item("discovered-header", true, (c, changed) -> {
+                Ui.text((e70) c, "Other hosts on this network");
                 return null;
             });
         }
@@ -67,11 +87,22 @@
             });
         }
         if (this.filtered.isEmpty()) {
+            boolean nothingSeen = ((List) this.hosts.getValue()).isEmpty();
             scope.item("searching", true, (c, changed) -> {
-                Ui.text((e70) c, "Searching for hosts on the LAN…");
+                Ui.text((e70) c, nothingSeen ? "Searching for hosts on the LAN…" : "No other hosts found on the LAN yet…");
                 return null;
             });
         }
         return null;
     }
+
+    private DiscoveredHost findDiscovered(KnownHost known) {
+        for (Object obj : (List) this.hosts.getValue()) {
+            DiscoveredHost h = (DiscoveredHost) obj;
+            if (h.getHost().equals(known.getAddress()) && h.getPort() == known.getPort()) {
+                return h;
+            }
+        }
+        return null;
+    }
 }
